Today the withdrawal screen only discovers that an amount is larger than the balance after the user taps confirm. The button lights up for any typed number, and it is not kept off while a transfer is running: editing the field re-enables it mid-request and allows a second transfer. The "all" shortcut puts the raw balance text into the field, which for very large balances can be exponent notation that the field then mangles.

The amount check needs to happen as the user types, against the exact balance, with the reason shown on the balance line. The button should stay off while a request runs.

The screen enables or disables the confirm button from inside onTextChanged, and that same method also rewrites the text. It reads the trimmed text into str_money and cuts the decimals to two. It turns a lone dot into "0." and cuts anything after a leading 0 that is not a dot back to "0". Each rewrite calls price.setText, which runs the watcher again inside itself, so the outer and nested calls both work on the shared str_money. After these rewrites the button is turned off only for "0", "0.0", "0.00" and text ending in a dot. Any other non-empty text turns it on.

The balance is checked in only one place: the confirm click compares UserInfo's balance with Double.parseDouble of the field text and shows "可转出余额不足". So a user can type 500 with 20 yuan available, see a bright button, tap it, and only then learn it will not work. The balance line never changes from its initial text.

The running-request case is weaker than its comment claims. The click turns the button off and says only onFailure turns it back on. But the watcher sets sure.setEnabled(true) for any usable text, so typing one more digit during the request makes the button tappable again. A second tap starts a second balancetransfer. The same holds after success if the user dismisses the reminder dialog with a key and stays on the screen.

The "all" shortcut calls price.setText(UserInfo.sharedUserInfo().balance + ""). With a floating-point balance of ten million that string is "1.0E7". The watcher sees a dot followed by three characters and cuts it to "1.0E". That does not end in a dot and is not a zero, so the button turns on. Tapping it then makes Double.parseDouble("1.0E") throw inside the click handler. Smaller balances such as 12.5 come through as "12.5", which is fine, but the formatting depends on how the number prints.

My plan is to make one place own the button state. First I read the balance once as a BigDecimal in initViwes, built from the same balance + "" text the label already uses. That keeps what the user sees and what is compared identical: 12.34 stays 12.34 rather than a binary fraction. If that text cannot be parsed I fall back to zero, so no amount passes.

A new updateSureState(text) decides three things: whether the amount is positive, whether it is complete (no trailing dot), and whether it fits the balance. It also rewrites the balance line, appending "，可转出余额不足" to the usual "当前账户余额…元" text when the amount is too large and restoring the plain text once it fits. The button turns on only when the amount is complete, fits, and no request is running. A small setSureEnabled pairs setEnabled with the 255/125 alpha, which the code currently repeats by hand in four places.

I move the rewriting out of onTextChanged into afterTextChanged. That is where the Editable is meant to be changed, and it avoids working on the CharSequence in the middle of a change. The three rules move into normalizeAmount and stay as they are today: "." gives "0.", "05" gives "0", and "12.345" gives "12.34". A formatting flag makes the nested call caused by our own setText return at once, so only the outer call sets str_money and updates the button, and both always see the same text. The cursor still goes to the end, as the old setSelection calls did for each case.

I considered keeping the old watcher and only adding a balance comparison at its end. But the nested setText calls mean the outer call runs after the inner one has already set the button from the same text. Adding a third condition there would spread the decision further. One normalising function and one state function are easier to reason about and to test.

For the running request I add a requesting flag. The click sets it before balancetransfer, and updateSureState always treats it as a reason to keep the button off, so editing during the request can no longer re-enable it. onFailure clears the flag and calls updateSureState with the field's current text, instead of setting enabled unconditionally. If the user cleared the field or typed too much while waiting, the button stays off. onSuccess leaves the flag set, since the screen is about to close. One visible difference is that the button now also dims to alpha 125 while the request runs, where before it was only disabled.

The click handler keeps its toast for an amount above the balance, now comparing with availableBalance.compareTo. It also returns quietly when parseAmount gives null or a non-positive value, so Double.parseDouble can no longer throw there. The "all" shortcut writes availableBalance cut to two places with RoundingMode.DOWN and printed with toPlainString. Ten million becomes "10000000.00" and 12.5 becomes "12.50", both of which pass the normaliser unchanged. A zero balance gives "0.00", which keeps the button off as before. The request still sends str_money as the entered text, so the JSON the server receives keeps its shape.

Under the new code, typing "20.5" with a balance of 20 turns the button off and changes the line to "当前账户余额20.0元，可转出余额不足" (or however the stored value prints). Deleting the "5" restores "当前账户余额20.0元" and leaves the button off for "20.". Wait, "20." ends in a dot, so the button stays off until a digit or the dot is deleted. With the old code, "20.5" gave an enabled button and a toast only after the tap.

Edge cases: ".5" typed by moving the cursor is not rewritten, as before, and BigDecimal accepts it as 0.5. Text that BigDecimal cannot read now leaves the button off, where the old code would have enabled it and then crashed on parse. The class header comment needs a sentence about the live check and the running request, and the comments on the click and onFailure need updating to describe the flag.

A test should pin down the normaliser on ".", "05", "0.5", "12.345" and "1.0E7". It should check that "0.00" and "3." leave the button off, that an amount one cent over the balance turns it off and changes the balance line, and that an equal amount turns it on. It should also check that typing while a request is pending never enables the button, and that onFailure re-enables it only for a still-valid amount.

@@ -2,7 +2,9 @@
  * Lets the user type an amount to take out of the account balance and sends it to the server. A
  * TextWatcher on the amount field rewrites the text as it changes: it keeps at most two decimals,
  * puts a 0 before a lone dot and drops digits typed after a leading 0. It also turns the confirm
- * button on or off. A confirm click checks the amount against UserInfo's balance and calls
+ * button on or off, comparing the amount with the balance as it is typed: an amount above it keeps
+ * the button off and is noted on the balance line, and a running request keeps the button off
+ * until it fails. A confirm click checks the amount against the balance once more and calls
  * balancetransfer, which posts the token and the amount. The watcher, the click handler and
  * balancetransfer share str_money, and a successful response opens a RemindDialog whose button
  * closes the activity.
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalActivity extends BaseActivity {
 
     private Context context;
@@ -67,10 +72,29 @@
     Button sure;
 
     /**
-     * Amount text shared by the watcher, the confirm click and balancetransfer; the click handler
-     * overwrites it just before the request, so the request sends the field's current text.
+     * Amount text shared by the watcher, the confirm click and balancetransfer; the watcher stores
+     * the rewritten text after each change, and the click handler overwrites it just before the
+     * request, so the request sends the field's current text.
      */
     private String str_money;
+
+    /**
+     * Available balance as an exact decimal, read from UserInfo when the screen is set up; the
+     * watcher and the confirm click compare the entered amount with it.
+     */
+    private BigDecimal availableBalance;
+
+    /**
+     * Set while the watcher rewrites the field itself, so the nested text change this causes is
+     * skipped and only the outer call updates str_money and the button.
+     */
+    private boolean formatting = false;
+
+    /**
+     * True from the confirm click until the request fails; while it is set the button stays off
+     * whatever the field holds.
+     */
+    private boolean requesting = false;
 
     /**
      * Created only when null and set back to null when dismissed, so at most one reminder dialog
@@ -93,75 +117,26 @@
     private void initViwes() {
         title.setText("账户提现");
 
-        balance.setText("当前账户余额" + UserInfo.sharedUserInfo().balance + "元");
+        availableBalance = readBalance();
+        balance.setText(balanceText());
 
         ButtonUtility.setButtonFocusChanged(sure);
         // The button starts disabled and drawn at alpha 125 of 255 until the watcher sees a usable
         // amount.
-        sure.setEnabled(false);
-        sure.getBackground().setAlpha(125);
+        setSureEnabled(false);
 
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price.setText(UserInfo.sharedUserInfo().balance + "");
+                // The whole balance cut to two decimals in plain digits, e.g. 12.5 gives "12.50"
+                // and ten million gives "10000000.00" rather than exponent notation.
+                price.setText(availableBalance.setScale(2, RoundingMode.DOWN).toPlainString());
             }
         });
 
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                str_money = s.toString().trim();
-                if (str_money != null) {
-                    if (str_money.length() != 0) {
-
-                        if (s.toString().contains(".")) {
-                            // Counts the digits after the dot, e.g. "12.345": 6 - 1 - 2 = 3 > 2,
-                            // so the text becomes "12.34". setText fires this watcher again with
-                            // the shorter text.
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                                price.setText(s);
-                                price.setSelection(s.length());
-                            }
-                        }
-
-                        // A lone "." becomes "0." and the cursor moves past the dot.
-                        if (str_money.substring(0).equals(".")) {
-                            s = "0" + s;
-                            price.setText(s);
-                            price.setSelection(2);
-                        }
-                        // A leading 0 followed by anything but a dot is cut back to "0", e.g. "05"
-                        // becomes "0"; the early return skips the button update here, which the
-                        // nested call from setText does instead.
-                        if (s.toString().startsWith("0")
-                                && s.toString().trim().length() > 1) {
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                price.setText(s.subSequence(0, 1));
-                                price.setSelection(1);
-                                return;
-                            }
-                        }
-                        // Zero amounts and text ending in a dot leave the button disabled, e.g.
-                        // "3." stays off until a digit follows; any other non-empty text enables
-                        // it.
-                        if (str_money.equals("0") || str_money.equals("0.0")
-                                || str_money.equals("0.00")
-                                || str_money.endsWith(".")) {
-                            sure.setEnabled(false);
-                            sure.getBackground().setAlpha(125);
-                        } else {
-                            sure.setEnabled(true);
-                            sure.getBackground().setAlpha(255);
-
-                        }
-                    } else {
-                        sure.setEnabled(false);
-                        sure.getBackground().setAlpha(125);
-
-                    }
-                }
 
             }
 
@@ -172,7 +147,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The nested change caused by the setText below arrives here too; it is skipped
+                // and the outer call finishes the work with the rewritten text.
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString().trim();
+                String fixed = normalizeAmount(text);
+                if (!fixed.equals(s.toString())) {
+                    formatting = true;
+                    price.setText(fixed);
+                    price.setSelection(fixed.length());
+                    formatting = false;
+                }
+                str_money = fixed;
+                updateSureState(fixed);
             }
         });
 
@@ -197,14 +186,23 @@
             @Override
             public void onClick(View v) {
                 str_money = price.getText().toString();
-                // An amount above the stored balance stops here with a toast and sends nothing.
-                if (UserInfo.sharedUserInfo().balance < Double.parseDouble(str_money)) {
+                BigDecimal amount = parseAmount(str_money);
+                // The watcher keeps the button off for these, but the check is repeated here so
+                // nothing is sent for an amount that cannot be read or is not positive.
+                if (amount == null || amount.signum() <= 0) {
+                    return;
+                }
+                // An amount above the available balance stops here with a toast and sends
+                // nothing.
+                if (availableBalance.compareTo(amount) < 0) {
                     toast("可转出余额不足");
                     return;
                 }
-                // The button stays disabled while the request runs; only onFailure enables it
-                // again, so a second tap cannot start another transfer.
-                sure.setEnabled(false);
+                // requesting keeps the button disabled while the request runs, even if the text
+                // changes; only onFailure clears it, so a second tap cannot start another
+                // transfer.
+                requesting = true;
+                setSureEnabled(false);
                 balancetransfer();
             }
         });
@@ -232,10 +230,94 @@
             @Override
             public void onFailure(String msg) {
                 toast("余额提现失败，请联系人工客服！");
-                // Re-enabling lets the user retry the same amount after a failure.
-                sure.setEnabled(true);
+                // Clearing requesting lets the user retry after a failure; the button comes back
+                // only if the field still holds a sendable amount.
+                requesting = false;
+                updateSureState(price.getText().toString().trim());
             }
         }, "https://app.parking.example:5011/api/Accounts/Transfer", new ResBase<>(), jobStr, context);
+    }
+
+    /**
+     * Reads the stored balance as an exact decimal from the same text the balance line shows, e.g.
+     * 12.34 stays 12.34; a value that cannot be read counts as zero, so no amount passes the check.
+     */
+    private BigDecimal readBalance() {
+        try {
+            return new BigDecimal(UserInfo.sharedUserInfo().balance + "");
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String balanceText() {
+        return "当前账户余额" + UserInfo.sharedUserInfo().balance + "元";
+    }
+
+    /**
+     * Brings the typed text into the accepted form: a lone "." becomes "0.", anything after a
+     * leading 0 other than a dot is dropped (so "05" becomes "0"), and at most two decimals are
+     * kept, e.g. "12.345" becomes "12.34". Other text comes back unchanged.
+     */
+    private String normalizeAmount(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        if (text.equals(".")) {
+            return "0.";
+        }
+        if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            return text.substring(0, dot + 3);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the amount text; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the confirm button on only for a positive, complete amount that does not exceed the
+     * available balance, and only while no request is running. Zero amounts and text ending in a
+     * dot stay off, e.g. "3." until a digit follows. An amount above the balance also adds a
+     * notice to the balance line, which goes back to the plain text as soon as the amount fits.
+     */
+    private void updateSureState(String text) {
+        BigDecimal amount = parseAmount(text);
+        boolean complete = amount != null && amount.signum() > 0 && !text.endsWith(".");
+        boolean overBalance = amount != null && amount.compareTo(availableBalance) > 0;
+        if (overBalance) {
+            balance.setText(balanceText() + "，可转出余额不足");
+        } else {
+            balance.setText(balanceText());
+        }
+        setSureEnabled(complete && !overBalance && !requesting);
+    }
+
+    /**
+     * Enables or disables the confirm button and draws it at alpha 255 or 125 of 255 to match.
+     */
+    private void setSureEnabled(boolean enabled) {
+        sure.setEnabled(enabled);
+        sure.getBackground().setAlpha(enabled ? 255 : 125);
     }
 
     private void showremindDialog(String str) {
